The push message table is meant to hold, for each type, the time of the latest message seen, but recording a message overwrites the stored time with whatever that message carries. A message that arrives late, or one whose time cannot be parsed, moves the row backwards, in the second case to zero, as if the type had never been received. Anything reading the snapshot then sees a wrong time. A stored time should only ever move forward, also when messages are recorded and types are seeded concurrently. Recording a message that is not newer should still report its row as matched.

The table's stated job is to record, for each push message type, the time of the latest message seen. The method that does the recording is countMatches, and it does not honour the word latest. It looks for a row with the message's type, and if there is one it writes the message's time into it without looking at the time already there. What the table really holds is the time of the message processed last, which is a different thing as soon as messages arrive out of order.

Take a row for the type "chat" that holds 1700000300000, and a delayed "chat" message with time 1700000200000. Under the present lines the query finds the row, the values are filled with 1700000200000, and update2 writes them. The row is now 100 seconds behind a message that has already been seen. Under the new lines the stored 1700000300000 is read first, the incoming time is not greater, and the row stays where it is.

The second case is worse. The PushMessage constructor turns a time that does not parse into 0, and its comment says this is the same value given to a type that was never received. If the same "chat" row holds 1700000300000 and a message comes in with the time text "abc", the present code writes 0 over a good time and the type looks untouched. With the comparison in place, 0 is not greater than 1700000300000, so the good value survives.

I considered dealing with the unparsable time separately, by rejecting such a message before it gets to the table. That would change what happens for a type with no row yet: today it gets a row with time 0, which is a harmless starting point. The forward-only rule covers the damaging case by itself, so the parsing and its default stay as they are and only the comment gains the consequence.

The comparison needs the stored time, while the present lookup only asks whether moveToNext succeeds and throws the row away. So the lookup has to yield the row itself. getSnapshotEntries already turns a cursor row into a PushMessage by reading _type and _time, and I want the same reading in both places. I move it into a small readMessage helper, and the loop there adds the result of that helper, with the same columns and the same entry order as before.

The lookup in countMatches also never closes its cursor, because the result of query2 is used in the condition and no variable keeps it. Since I now need the row's content, a second helper, firstMessage, takes the cursor, returns the first row or null, and closes the cursor in a finally block. Closing is safe at that point because readMessage has already copied both columns into a plain object.

Another way is to put the condition in the update itself, with a selection that also requires _time to be smaller than the new value. It is compact, but an update count of zero would then mean that the row is not older, and the method would have to translate that before returning. It would also do nothing for the insert path, where two first messages of one type can both find no row. Comparing in Java keeps the three outcomes apart: no row, older row, row already up to date.

Comparing in Java does mean a read followed by a write, and that needs protection. Suppose the row holds 100 and two threads bring 200 and 300. Both read 100, the second writes 300, then the first writes 200, and the row has moved backwards in spite of the check. Making countMatches synchronized turns the lookup and the write into one step, so the thread with 200 either goes first or finds 300 and leaves it alone.

retainKeys has to take the same lock. It reads the stored types and then works out which ones are missing, and the header says it seeds a zero-time row for those. If a first message for a type is recorded between those two steps, the seeding works from an outdated list and tries to put a zero-time row where a real time now stands. What a conflicting insert does depends on the table base class, which I would rather not rely on. With both methods synchronized, the question does not come up.

The lock is the table object, so it only helps if all callers share one instance. The database provider returns this table from a map keyed by its class, and the push database adds a single new instance to its table list, so that is probably the case in practice. getSnapshotEntries stays unsynchronized, because it writes nothing. The monitor is reentrant, so the call from retainKeys would be fine either way.

The return value needs care. Today a message whose type has a row returns whatever update2 reports, which should be 1 for a table keyed by type, while a message that causes an insert returns 0. If the skipped write returned 0, a caller that reads 0 as "there was no row" would be misled by a message that is merely late. So I return 1 when the row exists and is kept. The insert path still returns 0, and the catch block still logs and leaves the result at 0.

Equal times fall on the side of keeping the row. Writing 1700000300000 over 1700000300000 changes nothing, so a strict greater-than is enough and saves a write when the same message is delivered twice. A type seeded with 0 behaves as it should: the first message with a positive time is greater than 0 and moves the row. A type without a row is inserted with whatever time the message has, as it is now.

There is a cost to accept. If a message carries a time far in the future, the row stays there until real time catches up, where today the next ordinary message would correct it. I think that follows from the meaning of latest, and picking a limit for plausible times would be a guess. It also means that countMatches can no longer be used to set a time back on purpose. I doubt that anyone does so, given the purpose the header states, but the callers are worth a look.

A test should seed a type, record 1700000300000, then record 1700000200000 and the text "abc", and check after each that the snapshot still gives 1700000300000 and that the call returned 1. It should then record 1700000400000 and see the row move. A type with no row should still be inserted and return 0. A concurrent test that records shuffled times from several threads and expects the greatest at the end would pin down the locking.

@@ -2,8 +2,10 @@
  * Records, for each push message type, the time of the latest message seen, in a SQLite table
  * push_message keyed by type. PushMessage adapts PushMessageData to the SnapshotEntry key and
  * timestamp pair. retainKeys seeds a zero-time row for each type not yet stored, and
- * getSnapshotEntries reads all rows back. countMatches writes a message's time onto its type's
- * row, inserting the row if it is missing.
+ * getSnapshotEntries reads all rows back. countMatches moves its type's row forward to a
+ * message's time, inserting the row if it is missing. A message that is not newer than the
+ * stored time leaves the row as it is, so a stored time never goes backwards. retainKeys and
+ * countMatches hold the same lock, because both read the table before they write to it.
  */
 package app.util;
 
@@ -34,7 +36,8 @@
         public PushMessage(PushMessageData data) {
             type = data.getType();
             // A time that does not parse as a long becomes 0, the same value retainKeys gives a
-            // type that was never received.
+            // type that was never received. Such a message can still create the row of a new type,
+            // but it is not newer than any received time and so cannot reset one.
             time = StringUtils.parseLongOrDefault(data.getTime(), 0L);
         }
 
@@ -57,6 +60,13 @@
 
         public final void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Equal times do not count as newer, so a message delivered twice changes nothing.
+         */
+        private boolean isNewerThan(PushMessage other) {
+            return time > other.time;
         }
     }
 
@@ -80,7 +90,10 @@
     }
 
     @Override
-    public final void retainKeys(Set<String> entries) {
+    public final synchronized void retainKeys(Set<String> entries) {
+        // Reading the stored types and seeding the missing ones is one step under the lock that
+        // countMatches also takes. Otherwise a type whose first message arrives in between would
+        // be seeded with a zero time after its real time was stored.
         List<SnapshotEntry> mine = getSnapshotEntries();
         HashSet<String> myTypes = new HashSet<String>();
         for (SnapshotEntry entry : mine) {
@@ -96,6 +109,30 @@
         }
     }
 
+    /**
+     * Copies the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private static PushMessage readMessage(Cursor cursor) {
+        PushMessage message = new PushMessage();
+        message.setType(cursor.getString(cursor.getColumnIndex("_type")));
+        message.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
+        return message;
+    }
+
+    /**
+     * Returns the first row of the cursor, or null if it has none, and closes the cursor.
+     */
+    private static PushMessage firstMessage(Cursor cursor) {
+        try {
+            if (cursor.moveToNext()) {
+                return readMessage(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void insertMessage(PushMessage message) {
         // Any failure is logged and swallowed, so callers get no sign that the row was not
         // written.
@@ -117,10 +154,7 @@
             getContentUri();
             cursor = query2((String[]) null, (String) null, (String[]) null, (String) null);
             while (cursor.moveToNext()) {
-                PushMessage entry = new PushMessage();
-                entry.setType(cursor.getString(cursor.getColumnIndex("_type")));
-                entry.setTime(cursor.getLong(cursor.getColumnIndex("_time")));
-                entries.add(entry);
+                entries.add(readMessage(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -140,21 +174,27 @@
     }
 
     @Override
-    public final int countMatches(PushMessageData data) {
+    public final synchronized int countMatches(PushMessageData data) {
         int result = 0;
         try {
             PushMessage message = new PushMessage(data);
             log.info("[PushMessageDatabase]  updating {}", message.getKey());
             getContentUri();
-            if (query2(null, "_type=?", new String[]{message.getKey()}, null).moveToNext()) {
+            PushMessage stored = firstMessage(
+                    query2(null, "_type=?", new String[]{message.getKey()}, null));
+            if (stored == null) {
+                log.info("[PushMessageDatabase]  update but insert {}", message.getKey());
+                insertMessage(message);
+            } else if (message.isNewerThan(stored)) {
                 ContentValues values = new ContentValues();
                 values.put("_time", Long.valueOf(message.getTimestamp()));
                 values.put("_type", message.getKey());
                 getContentUri();
                 result = update2(values, "_type=?", new String[]{message.getKey()});
             } else {
-                log.info("[PushMessageDatabase]  update but insert {}", message.getKey());
-                insertMessage(message);
+                // The row already holds this time or a later one. It is kept, but it still
+                // counts as matched, so a late message does not look like a missing row.
+                result = 1;
             }
         } catch (Exception e) {
             log.error("[PushMessageDatabase]", e);
